The scanner tests check less than their comments claim. The repeat-drop test never confirms that the first "A" was stored. It also never shows that a code is accepted again once a different code came between. The badge test never confirms that choosing manual entry stores no code.

In theSameCodeAgainWithinTheIntervalIsDropped, the scanner gets "A". The stored code is then removed, and "A" is scanned again and must be absent. Then "B" is scanned and must be stored. Nothing checks the result of the first onBarcodeScanned call. A scanner that ignored its first scan would still pass, because the later assertNull only sees an empty preference. The comment also says that only a repeat of the previous code is dropped. The test never scans "A" again after "B", so a scanner that drops every code it has seen during the interval would pass as well.

I sharpen the test instead of adding a new one, because it already builds the right state with one scanner instance. Right after the first scan, I assert that scannedCode() is "A". After "B" is stored, I clear the preference again, scan "A" once more and expect "A" back. Today, a scanner that drops every code seen in the interval gives null on that last step, and the test still passes. With the new check it fails, which matches "previous code". I reword the comment so it names this third scan.

The badge test has the same gap on the manual path. The class comment says the button sets a flag "instead of storing a code". The test checks the flag and that the activity finishes. It does not check that pref_scanner_code stays empty. The line just before the click already asserts null, so an assertNull after the click shows that the click itself stores nothing. I extend the comment above it to say so.

The later scans run after the scanner has finished its activity. The existing "B" check already relies on that working, so the extra "A" scan adds no new assumption about the lifecycle. No check is dropped or loosened. The new assertions use only assertEquals, assertNull, Preferences and scannedCode, which the file already uses, so no import changes.

@@ -61,13 +61,20 @@
   public void theSameCodeAgainWithinTheIntervalIsDropped() {
     BarcodeScannerFragment scanner = EventScreens.shown(EventScreens.start("/code_scanner", null));
     scanner.onBarcodeScanned(new BarcodeResult("A"));
+    // The first "A" is stored, so the drop below comes from the repeat and not from a scanner
+    // that ignores scans altogether.
+    assertEquals("A", scannedCode());
     // Clearing the stored value shows whether the repeated "A" is stored again. It is not, while
-    // "B" is, so only a repeat of the previous code within the interval is dropped.
+    // "B" is, and so is "A" once "B" came between, so only a repeat of the previous code within
+    // the interval is dropped.
     Preferences.getInstance().remove("pref_scanner_code");
     scanner.onBarcodeScanned(new BarcodeResult("A"));
     assertNull(scannedCode());
     scanner.onBarcodeScanned(new BarcodeResult("B"));
     assertEquals("B", scannedCode());
+    Preferences.getInstance().remove("pref_scanner_code");
+    scanner.onBarcodeScanned(new BarcodeResult("A"));
+    assertEquals("A", scannedCode());
   }
 
   @Test
@@ -85,8 +92,10 @@
     // Starting the screen again leaves no code from the earlier scan.
     assertNull(scannedCode());
     manual.findViewById(R.id.btn_from_code).performClick();
-    // The manual choice is signalled by a boolean preference rather than a stored code.
+    // The manual choice is signalled by a boolean preference rather than a stored code, so the
+    // click leaves the code preference empty.
     assertTrue(Preferences.getInstance().getBoolean("badge_scanner_enter_manual", false));
+    assertNull(scannedCode());
     assertTrue(manual.isFinishing());
   }
 }
